The QR-code card screen's setup and share logic is more tangled than it needs to be. The VIP badge check reads the three user-type preferences into separate variables and then sets the badge in both branches of an if/else. The cached-QR-URL preference key is spelled out twice as a literal. The share handler wraps one action in a switch with a single case. I want this simplified and the duplication removed, with identical behaviour: same badge result, same cache key and caching, and same share output.

The setup method does two unrelated jobs in one body. It fills the header (avatar, VIP badge, nickname) and it decides where the QR code's URL comes from. The VIP part is the most repetitive. It fetches `user_type1`, `user_type2` and `user_type3` into three locals, each with a `"0"` default. It then tests each with `.equals("1")` in one long condition and calls `ivVip.setSelected(true)` in one branch and `ivVip.setSelected(false)` in the other. The rule behind it is simple: the badge is on if any of the flags is `"1"`. The code makes the reader scan three near-identical lines and two branches to find that out.

I want to express that rule once. A small private `isVip()` helper that loops over an array of the three keys and returns true on the first `"1"` captures it directly. The badge line then becomes `ivVip.setSelected(isVip())`. Keeping the keys in a `VIP_TYPE_KEYS` constant puts the list in one place. The `"0"` default stays in the lookup inside the loop, so a missing key still counts as not VIP. I compare with `"1".equals(...)`. Since `getString` is always given a default, the value should never be null either way, but this order does not depend on that.

I also considered keeping the three locals and collapsing only the if/else into a single `setSelected(userType1.equals("1") || ...)`. That removes the duplicated setter call but not the three copied lookups. The loop also reads naturally as "any of these keys". The old code read all three preferences before testing, while the loop stops at the first `"1"`. Preference reads have no side effects, so that difference cannot be observed.

The QR part has the `"qcode_url"` literal twice: once in the cache read and once in the `put` inside the network callback. If the two ever drift apart, the cache silently stops working. The code would fetch every time, or read a key nothing writes. A `KEY_QCODE_URL` constant holding exactly `"qcode_url"` removes that risk without touching the stored format. Existing installs keep their cached URL because the key string is unchanged.

The same block nests the whole network path inside an `else`. I am flattening it with an early return. When the cached `myUrl` is non-empty, we call `createQRCodeWithLogo(myUrl)` and return. Otherwise we fall through to `httpRequest.qrcode(1, ...)` at the outer indentation. The callback body stays as it is. It takes `result.optString("result")`, writes it under the same key, and encodes it. The existing comment about an empty `result` being cached and causing a new request next time still holds, so it stays next to this code. The early return is safe because the QR block is the last thing in the method.

Two examples. With `user_type2` stored as `"1"` and the other two missing, the old condition is `"0".equals("1") || "1".equals("1")`, which is true, so the badge is selected. The new loop sees `"0"` for `user_type1`, then `"1"` for `user_type2`, and returns true: the same result. With none of the keys stored, the old condition evaluates three times against `"0"` and takes the false branch. The new loop finishes without a match and returns false, so `setSelected(false)` is called as before. For the QR path, a cached value of `"abc"` goes straight to `createQRCodeWithLogo("abc")` in both versions. An empty cache leads to `qrcode(1, ...)` in both, and the response's `result` is stored under the same key.

The share handler is bound only to `R.id.btn_share` through `@OnClick`, yet it switches on `view.getId()` with one case and a `break`. The switch adds two levels of indentation and suggests other buttons share this handler when none do. I am replacing it with a guard: if `codeBitmap` is null, return. The existing comment that tapping share before the encode finishes does nothing moves onto that guard. The two sharing lines keep their exact arguments, including the white background copy made through `drawBg4Bitmap` and the share title, and the comment about transparent pixels stays with them.

The public signature of `onViewClicked(View view)` stays as it is. ButterKnife binds to it, and the method may be referenced elsewhere. The `view` parameter goes unused, which ButterKnife allows. Nothing else about the class's surface changes. Other screens only start this activity by class through an intent helper, so they are unaffected.

I am deliberately leaving `drawBg4Bitmap` as it is. Its background fill could be written with `drawColor`, but the same paint is also passed to `drawBitmap`, where its alpha would matter for a translucent colour. Changing that would be a behaviour question rather than a clean simplification. The `onCreate` comment about `init` running before the method that may use `httpRequest` remains accurate, because the network call still lives in that method.

A test for this area should pin down the badge state for each single flag set to `"1"`, for all flags missing, and for a flag holding some other value such as `"2"`, which must stay unselected. It should also check that the QR URL is still read from and written to the `"qcode_url"` preference, with a non-empty cached value skipping the request. Finally, it should check that a share tap before any bitmap exists makes no share call, and that a tap afterwards shares exactly once.

@@ -47,6 +47,11 @@
 
 public class EWMActivity extends AppCompatActivity {
 
+    /** Preference key holding the cached target URL of the QR code. */
+    private static final String KEY_QCODE_URL = "qcode_url";
+    /** Preference keys of the user type flags; any of them equal to "1" marks a VIP. */
+    private static final String[] VIP_TYPE_KEYS = {"user_type1", "user_type2", "user_type3"};
+
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     @BindView(R.id.civ_photo)
@@ -103,16 +108,8 @@
                 .load("http://shop.example/" + SPUtils.share().getString("head_pic"))
                 .error(R.drawable.bg_head_pic_man).into(civPhoto);
 
-        // The badge is selected if any of the three type flags equals "1". The "0" defaults make a
-        // missing key count as not VIP.
-        String userType1 = SPUtils.share().getString("user_type1", "0");
-        String userType2 = SPUtils.share().getString("user_type2", "0");
-        String userType3 = SPUtils.share().getString("user_type3", "0");
-        if (userType1.equals("1") || userType2.equals("1") || userType3.equals("1")) {
-            ivVip.setSelected(true);
-        }else {
-            ivVip.setSelected(false);
-        }
+        // The badge is selected if any of the type flags equals "1".
+        ivVip.setSelected(isVip());
 
         String nickname = SPUtils.share().getString("nickname", "");
         tvId.setText("ID："+ nickname);
@@ -120,39 +117,45 @@
         // A non-empty cached URL skips the network call. Otherwise the response's "result" string
         // is cached and encoded. If that key is missing, optString gives "", which is cached, so
         // the next visit requests again.
-        String myUrl = SPUtils.share().getString("qcode_url", "");
+        String myUrl = SPUtils.share().getString(KEY_QCODE_URL, "");
         if (!TextUtils.isEmpty(myUrl)) {
             createQRCodeWithLogo(myUrl);
-        }else {
-            httpRequest.qrcode(1, new HttpResultImpl() {
-                @Override
-                public void handleSuccess(JSONObject result) {
-                    String myUrl = result.optString("result");
-                    SPUtils.share().put("qcode_url",myUrl);
-
-                    createQRCodeWithLogo(myUrl);
-                }
-            });
-        }
-
+            return;
+        }
+        httpRequest.qrcode(1, new HttpResultImpl() {
+            @Override
+            public void handleSuccess(JSONObject result) {
+                String myUrl = result.optString("result");
+                SPUtils.share().put(KEY_QCODE_URL, myUrl);
+
+                createQRCodeWithLogo(myUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns true if any of the user type flags equals "1". The "0" default makes a missing key
+     * count as not VIP.
+     */
+    private boolean isVip() {
+        for (String key : VIP_TYPE_KEYS) {
+            if ("1".equals(SPUtils.share().getString(key, "0"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_share)
     public void onViewClicked(View view) {
-        switch (view.getId()){
-
-
-            case R.id.btn_share:
-                // Tapping share before the encode finishes silently does nothing.
-                if(codeBitmap != null){
-                    // The shared image is a copy drawn over an opaque white fill, so any
-                    // transparent pixels in the code come out white.
-                    UMImage umImage = new UMImage(this,drawBg4Bitmap(Color.WHITE,codeBitmap));
-                    SharedUtils.sharedImage(this,SharedUtils.commonShareListener,"我的二维码",umImage);
-                }
-
-                break;
-        }
+        // Tapping share before the encode finishes silently does nothing.
+        if (codeBitmap == null) {
+            return;
+        }
+        // The shared image is a copy drawn over an opaque white fill, so any
+        // transparent pixels in the code come out white.
+        UMImage umImage = new UMImage(this,drawBg4Bitmap(Color.WHITE,codeBitmap));
+        SharedUtils.sharedImage(this,SharedUtils.commonShareListener,"我的二维码",umImage);
     }
 
 
